The three lookups that turn city search results into an address code, `getCityCode`, `getDistrictCode` and `getProvinceCode`, always follow the first result and the first child below it. If a screen already has a selected area and that area is among the results, the lookup still answers with whatever comes first, so the selection is lost. Callers should be able to pass the code of the area they already have and get the answer that belongs to it. If no code is passed, or the code does not occur in the results, the answers must stay as they are today.

The three lookups reduce a list of `SearchCityBean` results to one address code, and all of them go by position. Each starts from `this[0]`. From there `getCityCode` takes `bean.children!![0]`, `getDistrictCode` takes the first child for zlevel "11" and the first child of the first child for "10", and `getProvinceCode` takes the first child for "10". The order of the lists is the only thing that decides the answer.

That is a sensible guess when nothing else is known, but a caller often knows more. `AddressSelectFragment` and `OutletMapFragment` each keep an `mSelectCity` of type `SearchCityBean`, so the notion of an area that is already selected exists in the program. The lookups offer no way to pass such an area in. A caller that wants to keep the selection would have to walk the result tree itself and repeat the zlevel rules.

Take a country result with zlevel "10" and two provinces. The first is "855010000" with the single district "855010100", and the second is "855120000" with the districts "855120100" and "855120200". Suppose that "855120200" is already selected. At present `getDistrictCode` returns "855010100", while `getProvinceCode` and `getCityCode` both return "855010000". All three answers lie in the wrong province, although the selected district is in the tree.

I want each lookup to accept an optional `preferredCode`. At every step where the code takes the first element, it should first look for the element that has this code or contains it somewhere below, and take the first element only if there is none. In the example the province step then lands on "855120000". `getDistrictCode` returns "855120200", and the other two lookups return "855120000".

The match has to look below an element and not only at its own code. When the preferred code is a district and the list holds provinces, comparing the provinces' own codes finds nothing, and the search falls back to the wrong branch before it reaches the districts. A small recursive check, `hasArea`, covers this, and `findArea` returns the first element that passes it. The reverse case also works: if the preferred code is the province "855120000", `getDistrictCode` goes into that province and takes its first district, "855120100".

I considered using the `parent` field to climb from a district to its province. It would need a second way of walking the data, and it depends on `parent` being filled in consistently, which I would have to check first. The lookups already go downwards through `children`, so searching in the same direction fits them better. I also considered choosing the child nearest to a pair of coordinates, but latitude and longitude are nullable strings here, and the nearest centre is not always the area that was selected. A code identifies the area exactly.

The same preference should apply to the result list itself, not just to the children. If a search returns two provinces and the selected district belongs to the second one, starting from `this[0]` already loses it. For that reason the starting bean becomes the matching result, with `this[0]` as the fallback. The zlevel rules then apply to that bean unchanged, so `getProvinceCode` still gives an empty string when the chosen result has zlevel "12".

`findArea` returns null for a null or empty code, and also when nothing matches. Leaving the fallback at each place of use keeps today's difference between them: `getCityCode` indexes a children list that it has just found to be non-empty, while the other two lookups use `getOrNull(0)` because their lists may be empty. Null children are skipped during the search. A matching child whose own code is null still ends in the existing fallback, which is the default code in `getCityCode` and an empty string in the other two.

Existing calls must keep compiling and must return the same values. A default of null does this for Kotlin callers. The module may well have Java callers too, and they do not see Kotlin default arguments, so I put `@JvmOverloads` on each function to keep the form without the extra argument. With null, `findArea` returns null at once, and every expression reduces to the one used today.

Several comments need to follow the behaviour. The descriptions of all three functions speak of the first bean or result, and the Chinese notes on the "11" and "10" branches say that the first child is taken. They should now say that the first element is the fallback and that the preferred area comes before it.

Tests should pin down the country example for all three functions, both with "855120200" and with no argument. They should also cover a preferred district under the second of two results, a preferred province passed to `getDistrictCode`, and a code that occurs nowhere, which must give the same answer as no code. A children list with a null first element and the preferred area second is worth a case as well, because without a preferred code `getCityCode` returns its default "855120000" there.

@@ -25,44 +25,69 @@
 }
 
 /**
- * Only the first bean is read. Its first child's code wins over its own code, and a null code
- * falls back to the default.
+ * Whether this area has the given code itself or contains an area with that code at any depth.
  */
-fun List<SearchCityBean>?.getCityCode(): String {
+private fun SearchCityBean.hasArea(areaCode: String): Boolean {
+    return code == areaCode || children?.any { it?.hasArea(areaCode) == true } == true
+}
+
+/**
+ * The first area of the list that is, or contains, the area with the preferred code. Null when
+ * no code is given or nothing matches, so that the caller can fall back to the first area.
+ */
+private fun List<SearchCityBean?>.findArea(preferredCode: String?): SearchCityBean? {
+    if (preferredCode.isNullOrEmpty()) {
+        return null
+    }
+    return this.firstOrNull { it?.hasArea(preferredCode) == true }
+}
+
+/**
+ * Only one bean is read: the one that holds preferredCode, otherwise the first. The code of its
+ * child, chosen by the same rule, wins over its own code, and a null code falls back to the
+ * default.
+ */
+@JvmOverloads
+fun List<SearchCityBean>?.getCityCode(preferredCode: String? = null): String {
     val cityCode = "855120000" // default when nothing usable is found
     if (this.isNullOrEmpty()) {
         return cityCode
     }
-    this[0].let { bean ->
+    (this.findArea(preferredCode) ?: this[0]).let { bean ->
         if (!bean.children.isNullOrEmpty()) {
-            return bean.children!![0]?.code ?: cityCode
+            return bean.children!!.let { it.findArea(preferredCode) ?: it[0] }?.code ?: cityCode
         }
         return bean.code ?: cityCode
     }
 }
 
 /**
- * 根据首个结果的 zlevel 向下取区域级地址码
+ * 根据所选结果的 zlevel 向下取区域级地址码
+ * 每一级优先取 preferredCode 对应或包含它的地区，没有匹配时取第一个
  */
-fun List<SearchCityBean>?.getDistrictCode(): String {
+@JvmOverloads
+fun List<SearchCityBean>?.getDistrictCode(preferredCode: String? = null): String {
     //为空返回默认
     if (this.isNullOrEmpty()) {
         return ""
     }
-    this[0].let { bean ->
+    (this.findArea(preferredCode) ?: this[0]).let { bean ->
         when (bean.zlevel) {
             "12" -> { //自身即区域级
                 return bean.code ?: ""
             }
-            "11" -> { //取第一个子级
+            "11" -> { //取匹配的子级，否则取第一个子级
                 bean.children?.let {
-                    return it.getOrNull(0)?.code ?: ""
+                    val district = it.findArea(preferredCode) ?: it.getOrNull(0)
+                    return district?.code ?: ""
                 }
             }
-            "10" -> { //取第一个子级的第一个子级
+            "10" -> { //先取省级，再取其子级，均为匹配优先，否则取第一个
                 bean.children?.let {
-                    return it.getOrNull(0)?.children?.let { list ->
-                        list.getOrNull(0)?.code ?: ""
+                    val province = it.findArea(preferredCode) ?: it.getOrNull(0)
+                    return province?.children?.let { list ->
+                        val district = list.findArea(preferredCode) ?: list.getOrNull(0)
+                        district?.code ?: ""
                     } ?: ""
                 }
             }
@@ -73,18 +98,21 @@
 }
 
 /**
- * Only the first result is read. For zlevel "10" this returns its first child's code; for "11" it
- * returns its own code; any other level gives "".
+ * Only one result is read: the one that holds preferredCode, otherwise the first. For zlevel "10"
+ * this returns the code of its child, chosen by the same rule; for "11" it returns its own code;
+ * any other level gives "".
  */
-fun List<SearchCityBean>?.getProvinceCode(): String {
+@JvmOverloads
+fun List<SearchCityBean>?.getProvinceCode(preferredCode: String? = null): String {
     if (this.isNullOrEmpty()) {
         return ""
     }
-    this[0].let { result ->
+    (this.findArea(preferredCode) ?: this[0]).let { result ->
         when (result.zlevel) {
             "10" -> {
                 return result.children?.let {
-                    it.getOrNull(0)?.code ?: ""
+                    val province = it.findArea(preferredCode) ?: it.getOrNull(0)
+                    province?.code ?: ""
                 } ?: ""
             }
             "11" -> {
